The helper tests check each behaviour from one angle only. Nothing covers a view with no role tags, or what happens once the role tag is cleared again. The fingerprint check is only tried with release-keys and test-keys, and the release text with a single value. With a null context only the missing app identifier is checked, not the entries that should survive. For the Metro host cache, only one instance is tried, and the build.prop save/restore setup cannot be reused. Broaden these cases so regressions in these paths fail the suite.

The test class pins down five behaviours of ReactNativeHelpers: role parsing, the order in which a view's two role tags are read, the device model text, the app info map, and the cached Metro host. Each test walks one path through its behaviour. Several of the neighbouring paths that the comments already describe go unchecked. My aim is to write those paths down as assertions, keeping every existing check as it is.

On parsing, the only rejected input is "nope", which resembles nothing real. The comment says the message ends with the raw input. A near miss such as "Buttons" or "Button!" is the more interesting case, because it is what a too-lenient prefix match or a sloppy normalisation would accept. I want a separate test that loops over a few such near misses. For each one it asserts that an IllegalArgumentException is thrown with the message "Invalid accessibility role value: " followed by exactly that input. I stay away from case variants and trimmed whitespace, because nothing in the file says whether parseRole is case-sensitive, and I do not want to guess at a rule the tests never stated.

The role-tag test shows that R.id.role wins over R.id.accessibility_role, and that ARTICLE gives null even though TIMER sits in the other tag. What it does not show is the reverse direction. After setting R.id.role back to null, the lookup should fall back to the accessibility role tag and give TIMER again, since the comment says the role tag wins only "once" it is set. Today the test ends with the view holding ARTICLE, so a lookup that remembered the last role tag, or that treated a present-but-null tag as set, would pass unnoticed. I append the clearing step to the same test, because it reuses the view built up there.

A fresh view with neither tag is also untested. I expect null for it. I also expect a view that carries only a role tag, such as SLIDER, to map to ADJUSTABLE without needing any accessibility role tag behind it. These cases go into their own small test, so that a failure names the case plainly instead of hiding inside the longer sequence.

For the device model, the present lines set the fingerprint to "google/pixel/release-keys" and expect "Pixel - 15 - API 35", then to "generic/vbox86p/test-keys" and expect "Pixel". The comment says any other fingerprint gives the bare model. A dev-keys fingerprint is the other common non-release kind, so setting "google/pixel/dev-keys" should also give "Pixel". I then switch back to release-keys with the release set to "14". The expected text becomes "Pixel - 14 - API 35": the release is taken as it stands, and the API level still comes from the Robolectric SDK, 35 as before. That catches a description that hard-codes or caches the release.

For the app info map, the null-context line only checks that "appIdentifier" is absent. The comment says the map comes back "just without the app identifier", so the device and build entries should still be there. I hold the null-context map in a local and assert it is not null. I then check that "appIdentifier" is null, "platform" is "android", "deviceName" is "Google Pixel" (the manufacturer and model set at the top of the test) and "reactNativeVersion" is "0.76.9". I leave "appDisplayName" alone for the null case, since it probably comes from the context's resources and I do not want to fix a value the code may not promise. assertNotNull is not imported yet, so the static import has to come with this.

The Metro host test does its own file juggling. It saves /system/build.prop if present, creates the parent directory, clears the static metroHost, and restores both the file and the cache in a finally block. That is the part I want to reuse. A second test would otherwise copy fifteen lines, and the copies could drift in how they restore state. Since this is state that can leak into other tests on the same machine, I move the setup into a private helper that takes a body receiving the File. The body is a small local interface whose method may throw Exception, because Files.write throws IOException and Runnable cannot carry that. I considered a JUnit rule or @Before/@After pair. But only the two Metro tests need the file, and the role and device tests should not touch /system at all, so a per-test wrapper keeps the side effects where they are asked for.

The existing Metro assertions move into the wrapper unchanged. The doubled key still expects the later value "localhost:8081", and after rewriting the file to "metro.host=other" the same instance still returns "localhost:8081". The comments that speak of "the finally block" and of "this test's value" now live in the helper, so I reword the latter to speak of each test's value.

The new Metro test covers what the static field implies but no test shows. First, with "metro.host=localhost:8081" in the file, new ReactNativeHelpers(0).getMetroHost() gives "localhost:8081". After the file changes to "metro.host=other", a second fresh instance still gives "localhost:8081", because the cache belongs to the class and not the instance. Then, after setting ReactNativeHelpers.metroHost to null by hand, a third instance reads the file again and gives "other". That last step matters because it proves the reset in the helper's finally block actually forces a reread. The isolation of every later test depends on that.

The second Metro test needs the same getprop stand-in as the first, so it carries a short comment pointing back to that requirement. Both tests still start with an empty cache, because the helper clears metroHost before running the body. Both leave the cache empty afterwards, whatever the body throws.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The added cases only state behaviour that the current comments already describe: the fallback once the role tag is cleared, the bare model for any fingerprint other than release-keys, the map surviving a null context, and a static cache that a reset clears.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -39,6 +40,15 @@
     }
 
     @Test
+    public void rejectsRolesThatOnlyLookLikeKnownOnes() {
+        // Near misses of a real role are still unknown, and each message ends with its own input.
+        for (String raw : new String[] {"Buttons", "Button!", "nope nope"}) {
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> ReactNativeHelpers.parseRole(raw));
+            assertEquals("Invalid accessibility role value: " + raw, error.getMessage());
+        }
+    }
+
+    @Test
     public void readsTheRoleTagBeforeTheAccessibilityRoleTag() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag(R.id.accessibility_role, AccessibilityRoleType.TIMER);
@@ -53,6 +63,18 @@
         // ARTICLE has no matching role, and the lookup gives null rather than falling back to
         // TIMER, which is still set in the other tag.
         assertNull(ReactNativeHelpers.getAccessibilityRole(view));
+        // Clearing the role tag hands the lookup back to the accessibility role tag.
+        view.setTag(R.id.role, null);
+        assertEquals(AccessibilityRoleType.TIMER, ReactNativeHelpers.getAccessibilityRole(view));
+    }
+
+    @Test
+    public void givesNoRoleForAnUntaggedView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertNull(ReactNativeHelpers.getAccessibilityRole(view));
+        // A role tag alone is enough, without any accessibility role tag behind it.
+        view.setTag(R.id.role, RoleTag.SLIDER);
+        assertEquals(AccessibilityRoleType.ADJUSTABLE, ReactNativeHelpers.getAccessibilityRole(view));
     }
 
     @Test
@@ -66,6 +88,13 @@
         ShadowBuild.setFingerprint("generic/vbox86p/test-keys");
         // Any other fingerprint, such as this test-keys one, gives the bare model.
         assertEquals("Pixel", ReactNativeHelpers.getDeviceModel());
+        // dev-keys builds are not release builds either.
+        ShadowBuild.setFingerprint("google/pixel/dev-keys");
+        assertEquals("Pixel", ReactNativeHelpers.getDeviceModel());
+        // The release text is taken as it stands, so another release shows up in the description.
+        ShadowBuild.setFingerprint("google/pixel/release-keys");
+        ShadowBuild.setVersionRelease("14");
+        assertEquals("Pixel - 14 - API 35", ReactNativeHelpers.getDeviceModel());
         assertFalse(ReactNativeHelpers.isDalvik());
     }
 
@@ -80,19 +109,20 @@
         // The device name joins manufacturer and model with a space.
         assertEquals("Google Pixel", info.get("deviceName"));
         assertEquals("0.76.9", info.get("reactNativeVersion"));
-        // A null context still yields a map, just without the app identifier.
-        assertNull(ReactNativeHelpers.getAppInfo(null).get("appIdentifier"));
+        // A null context still yields a map, just without the app identifier; the entries that
+        // come from the device and the build stay filled in.
+        Map bare = ReactNativeHelpers.getAppInfo(null);
+        assertNotNull(bare);
+        assertNull(bare.get("appIdentifier"));
+        assertEquals("android", bare.get("platform"));
+        assertEquals("Google Pixel", bare.get("deviceName"));
+        assertEquals("0.76.9", bare.get("reactNativeVersion"));
     }
 
     // Needs the getprop stand-in installed as /system/bin/getprop, as README says.
     @Test
     public void readsTheMetroHostOnceFromGetprop() throws Exception {
-        File props = new File("/system/build.prop");
-        // Any existing file is saved first so the finally block can restore it.
-        byte[] saved = props.exists() ? Files.readAllBytes(props.toPath()) : null;
-        props.getParentFile().mkdirs();
-        ReactNativeHelpers.metroHost = null;
-        try {
+        withBuildProp(props -> {
             // The key appears twice, and the test expects the later value, localhost:8081, to win.
             Files.write(props.toPath(), "metro.host=old\nro.x=1\nmetro.host=localhost:8081\n".getBytes());
             ReactNativeHelpers helpers = new ReactNativeHelpers(0);
@@ -101,8 +131,40 @@
             // The file now holds another value, yet the cached one is returned, so the lookup runs
             // only once.
             assertEquals("localhost:8081", helpers.getMetroHost());
+        });
+    }
+
+    // Needs the same getprop stand-in as the test above.
+    @Test
+    public void sharesTheMetroHostAcrossInstancesUntilTheCacheIsReset() throws Exception {
+        withBuildProp(props -> {
+            Files.write(props.toPath(), "metro.host=localhost:8081\n".getBytes());
+            assertEquals("localhost:8081", new ReactNativeHelpers(0).getMetroHost());
+            Files.write(props.toPath(), "metro.host=other\n".getBytes());
+            // The cache is static, so a second instance gets the first value and not the file's.
+            assertEquals("localhost:8081", new ReactNativeHelpers(0).getMetroHost());
+            // Once the cache is cleared, the next lookup reads the file again.
+            ReactNativeHelpers.metroHost = null;
+            assertEquals("other", new ReactNativeHelpers(0).getMetroHost());
+        });
+    }
+
+    private interface BuildPropBody {
+        void run(File props) throws Exception;
+    }
+
+    // Runs body against /system/build.prop with an empty Metro host cache, then puts back both the
+    // file and the cache.
+    private static void withBuildProp(BuildPropBody body) throws Exception {
+        File props = new File("/system/build.prop");
+        // Any existing file is saved first so the finally block can restore it.
+        byte[] saved = props.exists() ? Files.readAllBytes(props.toPath()) : null;
+        props.getParentFile().mkdirs();
+        ReactNativeHelpers.metroHost = null;
+        try {
+            body.run(props);
         } finally {
-            // Resetting the static cache keeps this test's value out of later tests.
+            // Resetting the static cache keeps each test's value out of later tests.
             ReactNativeHelpers.metroHost = null;
             if (saved != null) {
                 Files.write(props.toPath(), saved);
